The flag snapshot converter repeats the same boilerplate many times. Every flag type branch builds a value message, makes it writable and stamps the flag name with identical lines. The "make the builder writable" dance is also copied around the top-level config builder in four places. Cases 4 and 5 even repeat it on a builder that is already writable. This makes the type-specific part of each branch hard to see, and any future change to the naming step would have to be made five times. The converter should produce exactly the same messages, errors and ordering as today with far less repetition.

The converter turns the result of a read call into a FlagConfig message. It starts a FlagConfig builder and copies the package name, account, stopped flag, overrides version and optional snapshot token into it. It then walks every group, builds one FlagValue per flag entry and appends it, and finally appends each group's tags. The work is simple, but the method is long because two small patterns are written out by hand every time they are needed.

The first pattern is the writable check. It reads isBuilt, calls copyOnWrite if the builder was already built and resets the flag. It guards flagsObj four times: after creation, before the snapshot token, before each flag is appended and before each tag is appended. It also guards valueObj once per switch case, and a second time inside cases 4 and 5. Every copy is the same four lines with only the variable and the indentation changed.

The second pattern is the start of each switch case. It calls createBuilder on FlagValue.DEFAULT_INSTANCE, reads flag.name, runs the writable check, casts instance to FlagValue, calls getClass on the name as a null check, sets bit 1 and assigns the name. That block appears five times with numbered variable names (flagName through flagName5, flagValueObj1 through flagValueObj4 and flagValueObj6). Only after it does each case do its own work: setting type and value for long, boolean, double, String or bytes.

I want two private static helpers. One performs the writable check on any MessageBuilder. The other creates a FlagValue builder whose name is already set and returns it. Each case then begins with a single call, takes the instance and goes straight to the type-specific lines. The four flagsObj guards become one call each.

I considered folding the whole switch into one generic routine that takes the type code and value as an Object. The value assignments differ in ways that matter, though. Longs, booleans and doubles are boxed straight from primitive fields. The String case runs Checks.checkNotNull on the value before storing it. The bytes case wraps the array in ByteString.copyFrom after its null check. A generic setter would push those differences back into the callers or hide them behind casts, and it would not be shorter. Keeping each case's own lines and removing only the shared prologue keeps every branch readable.

I am deliberately leaving the inner checks such as "if (flag.valueType == 1)" and their IllegalArgumentException messages alone. Inside a case that already matched on the same field they cannot fail on a normal run. Deleting them is a separate decision, and this refactor should not change any message text the class can produce, even a defensive one. The default branch with "Unrecognized flag type: " plus the type also stays as it is.

Cases 4 and 5 lose their second writable check. In both cases it runs on valueObj immediately after the name was set on the same builder, and nothing in between calls build. So isBuilt is still false there and the block has no effect. Cases 1 to 3 already write type and value without it. Dropping it makes the five cases shaped alike, and each now takes the instance once and uses it for type and value.

Order of effects is the point that needs care. Today each case calls createBuilder first and reads flag.name afterwards. With the helper, flag.name is read as the argument before createBuilder runs. Reading a field has no side effect, and flag is already known to be non-null because the switch dereferenced it. Inside the helper the steps keep today's order: create, make writable, cast, null-check the name, set bit 1, assign. A flag whose name is null still fails with a NullPointerException from getClass, before any type or value is written, exactly as now.

For flagsObj, every helper call sits in the same spot as the block it replaces. Each one is still followed by the same cast of instance to FlagConfig, the same bit updates and the same list handling with isModifiable and mutableCopy. The sequence of copyOnWrite calls on the config builder is therefore unchanged, and the messages built are field-for-field the same.

Take a group holding one flag with name "timeout", valueType 1 and longValue 30. Today case 1 produces a FlagValue with bits 1, name "timeout", type 1 and value 30, and appends it to flags. With the helpers, newNamedValueBuilder("timeout") returns a builder whose instance already has bits 1 and name "timeout". Case 1 then sets type 1 and value 30 and builds, giving the identical message. A flag with valueType 4 and stringValue null still throws from Checks.checkNotNull before type is set. An entry with valueType 7 still reaches the default branch and throws "Unrecognized flag type: 7".

Nothing outside this class has to change. The converter still implements Converter, still returns the FlagConfig from convert, and is still created with no arguments and passed to continueWith by the fetcher. The new helpers are private, so no new names become visible to the rest of the program.

A test should pin down one flag of each of the five value types in a single group with two tags. The resulting FlagConfig should have flags in input order with the right name, type and value on each, and tags appended after that group's flags. It should also cover a present and an absent snapshot token, showing bit 2 set only when the token exists. Two error cases should stay: a flag with a null name throwing NullPointerException, and an unknown value type producing the same IllegalArgumentException message as before.

@@ -8,10 +8,7 @@
     FlagsData dataObj = (FlagsData) task.getResult();
     MessageBuilder flagsObj = (MessageBuilder) FlagConfig.DEFAULT_INSTANCE.createBuilder();
     String packageName = dataObj.packageName;
-    if (flagsObj.isBuilt) {
-      flagsObj.copyOnWrite();
-      flagsObj.isBuilt = false;
-    }
+    ensureMutable(flagsObj);
     FlagConfig flagsObj1 = (FlagConfig) flagsObj.instance;
     packageName.getClass();
     flagsObj1.bits = 1 | flagsObj1.bits;
@@ -33,10 +30,7 @@
     byte[] idBytes = dataObj.snapshotToken;
     if (idBytes != null) {
       ByteString snapshotToken = ByteString.copyFrom(idBytes);
-      if (flagsObj.isBuilt) {
-        flagsObj.copyOnWrite();
-        flagsObj.isBuilt = false;
-      }
+      ensureMutable(flagsObj);
       FlagConfig flagsObj4 = (FlagConfig) flagsObj.instance;
       flagsObj4.bits |= 2;
       flagsObj4.snapshotToken = snapshotToken;
@@ -48,17 +42,8 @@
         FlagValue flagValue;
         switch (flag.valueType) {
           case 1:
-            valueObj = (MessageBuilder) FlagValue.DEFAULT_INSTANCE.createBuilder();
-            String flagName = flag.name;
-
-            if (valueObj.isBuilt) {
-              valueObj.copyOnWrite();
-              valueObj.isBuilt = false;
-            }
+            valueObj = newNamedValueBuilder(flag.name);
             FlagValue flagValueObj1 = (FlagValue) valueObj.instance;
-            flagName.getClass();
-            flagValueObj1.bits |= 1;
-            flagValueObj1.name = flagName;
             if (flag.valueType == 1) {
               long value = flag.longValue;
               flagValueObj1.type = 1;
@@ -68,16 +53,8 @@
             }
             throw new IllegalArgumentException("Not a long type");
           case 2:
-            valueObj = (MessageBuilder) FlagValue.DEFAULT_INSTANCE.createBuilder();
-            String flagName2 = flag.name;
-            if (valueObj.isBuilt) {
-              valueObj.copyOnWrite();
-              valueObj.isBuilt = false;
-            }
+            valueObj = newNamedValueBuilder(flag.name);
             FlagValue flagValueObj2 = (FlagValue) valueObj.instance;
-            flagName2.getClass();
-            flagValueObj2.bits |= 1;
-            flagValueObj2.name = flagName2;
             if (flag.valueType == 2) {
               boolean value2 = flag.booleanValue;
               flagValueObj2.type = 2;
@@ -87,17 +64,8 @@
             }
             throw new IllegalArgumentException("Not a boolean type");
           case 3:
-            valueObj = (MessageBuilder) FlagValue.DEFAULT_INSTANCE.createBuilder();
-            String flagName3 = flag.name;
-
-            if (valueObj.isBuilt) {
-              valueObj.copyOnWrite();
-              valueObj.isBuilt = false;
-            }
+            valueObj = newNamedValueBuilder(flag.name);
             FlagValue flagValueObj3 = (FlagValue) valueObj.instance;
-            flagName3.getClass();
-            flagValueObj3.bits |= 1;
-            flagValueObj3.name = flagName3;
             if (flag.valueType == 3) {
               double value3 = flag.doubleValue;
               flagValueObj3.type = 3;
@@ -107,23 +75,10 @@
             }
             throw new IllegalArgumentException("Not a double type");
           case 4:
-            valueObj = (MessageBuilder) FlagValue.DEFAULT_INSTANCE.createBuilder();
-            String flagName4 = flag.name;
-            if (valueObj.isBuilt) {
-              valueObj.copyOnWrite();
-              valueObj.isBuilt = false;
-            }
-            FlagValue flagValueObj4 = (FlagValue) valueObj.instance;
-            flagName4.getClass();
-            flagValueObj4.bits |= 1;
-            flagValueObj4.name = flagName4;
+            valueObj = newNamedValueBuilder(flag.name);
             if (flag.valueType == 4) {
               String value4 = flag.stringValue;
               Checks.checkNotNull(value4);
-              if (valueObj.isBuilt) {
-                valueObj.copyOnWrite();
-                valueObj.isBuilt = false;
-              }
               FlagValue flagValueObj5 = (FlagValue) valueObj.instance;
               flagValueObj5.type = 4;
               flagValueObj5.value = value4;
@@ -132,22 +87,9 @@
             }
             throw new IllegalArgumentException("Not a String type");
           case 5:
-            valueObj = (MessageBuilder) FlagValue.DEFAULT_INSTANCE.createBuilder();
-            String flagName5 = flag.name;
-            if (valueObj.isBuilt) {
-              valueObj.copyOnWrite();
-              valueObj.isBuilt = false;
-            }
-            FlagValue flagValueObj6 = (FlagValue) valueObj.instance;
-            flagName5.getClass();
-            flagValueObj6.bits |= 1;
-            flagValueObj6.name = flagName5;
+            valueObj = newNamedValueBuilder(flag.name);
             if (flag.valueType == 5) {
               ByteString bytesValue = ByteString.copyFrom((byte[]) Checks.checkNotNull(flag.bytesValue));
-              if (valueObj.isBuilt) {
-                valueObj.copyOnWrite();
-                valueObj.isBuilt = false;
-              }
               FlagValue flagValueObj7 = (FlagValue) valueObj.instance;
               flagValueObj7.type = 5;
               flagValueObj7.value = bytesValue;
@@ -158,10 +100,7 @@
           default:
             throw new IllegalArgumentException("Unrecognized flag type: " + flag.valueType);
         }
-        if (flagsObj.isBuilt) {
-          flagsObj.copyOnWrite();
-          flagsObj.isBuilt = false;
-        }
+        ensureMutable(flagsObj);
         FlagConfig flagsObj3 = (FlagConfig) flagsObj.instance;
         flagValue.getClass();
         ProtoList flagList = flagsObj3.flags;
@@ -174,10 +113,7 @@
       String[] groupTags = flagGroup.tags;
       if (groupTags != null) {
         for (String tag : groupTags) {
-          if (flagsObj.isBuilt) {
-            flagsObj.copyOnWrite();
-            flagsObj.isBuilt = false;
-          }
+          ensureMutable(flagsObj);
 
           FlagConfig tagConfig = (FlagConfig) flagsObj.instance;
           tag.getClass();
@@ -193,4 +129,23 @@
     FlagConfig config = (FlagConfig) flagsObj.build();
     return config;
   }
+
+  // Makes the builder's instance safe to modify if it has already been built.
+  private static void ensureMutable(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
+  // Starts a FlagValue builder with its name already set.
+  private static MessageBuilder newNamedValueBuilder(String flagName) {
+    MessageBuilder valueObj = (MessageBuilder) FlagValue.DEFAULT_INSTANCE.createBuilder();
+    ensureMutable(valueObj);
+    FlagValue flagValueObj = (FlagValue) valueObj.instance;
+    flagName.getClass();
+    flagValueObj.bits |= 1;
+    flagValueObj.name = flagName;
+    return valueObj;
+  }
 }
